When the device claims to be online but the request fails anyway, the interceptor gives up. A dropped link mid-call, Wi-Fi with no internet behind it, or a DNS failure all surface as an IOException to the caller, even when OkHttp holds a perfectly usable cached copy of the same GET. The comment also claims that a link lost during the call gets the offline cache headers, which is not what happens.

On a failed online GET, the user should see the cached response if one exists. The original error should surface only when there is nothing cached to show.

Right now `intercept` asks `NetworkUtils.isNetworkAvailable` once to choose between two request shapes. The online shape forces the network and carries the nonce and signature headers. The offline shape forces the cache. After `chain.proceed(nq)` it asks again and rewrites the response's Cache-Control. That rewrite only runs when `proceed` returns. If the online attempt throws, which is what a socket reset, a timeout or an unresolvable host produce, the exception leaves `intercept` at once. The second connectivity check never runs and the cache is never consulted.

The comment above the return says the second check makes "a link lost during the call" get the offline headers. That is only true in the narrow case where the call completes and connectivity then flips before the check. The common way of losing the link is the exception path, and it is not covered. The connectivity flag is also coarse. A network with no route to the server reports available, so the FORCE_NETWORK branch is taken in exactly the situations where the cache would help most.

What I want is a fallback inside the online branch. If the forced network fetch throws, I issue a second request for the same resource with `CacheControl.FORCE_CACHE`, shaped like the offline request. If that yields a real cached response, I return it with the offline Cache-Control. Otherwise the original IOException propagates unchanged. The caller sees either the same exception as today or a cached body, never a new failure mode. A fallback response cannot have come from the network, so I give it the offline headers directly rather than consulting `isNetworkAvailable` again.

The interceptor is registered with `addInterceptor`, which makes it an application interceptor. Application interceptors may call `chain.proceed` more than once, so a second proceed on the same chain is legitimate. A network interceptor would not allow that. The other option is to catch the failure at the call sites, but the cache policy is this class's job, and every client built through that builder should get the behaviour.

Two details decide whether the fallback is safe. OkHttp only stores GET responses, so for POST or any other method a cache lookup is pointless, and retrying the call in any form would be wrong. The fallback therefore runs only when `request.method()` is GET. A FORCE_CACHE request with no usable entry does not throw. OkHttp answers it with a synthetic 504 that has no cache response attached, and returning that 504 would replace the informative original exception with a meaningless status. I detect the miss through `cacheResponse() == null`, close that response, and rethrow the original exception. The second proceed can also throw, for instance when the call has been cancelled and the retry layer refuses to continue. That exception is swallowed too, in favour of the first one.

To make the second request cheaply, and to stop the Accept-Language, Accept-Charset and Authorization trio from being spelled out four times, I pull the shared request headers into one helper. The offline request shape becomes a second helper, used both by the offline branch and by the fallback. The response rewrite becomes a third helper that takes the Cache-Control value. It keeps the same removal of Pragma and Cache-Control and the same header order as the two branches of today's ternary. The Chinese comments move to the two call sites that pick the values. The signing code is left exactly as it is, and the fallback request is not signed, just as the offline request is not. `scource` keeps the signature computed for the failed attempt, which matches what it held before in that case.

The new `online` local captures the first connectivity check, so the catch block knows which branch produced the exception. When the offline FORCE_CACHE request throws, the exception is rethrown untouched, as today. The second `isNetworkAvailable` call after a successful proceed stays where it is, with the same one-day and one-week values. The header comment at the top of the class and the comment above the return both get rewritten, so that they describe the fallback and no longer overstate what the second check does.

Take a GET the app fetched two hours ago, now made while the phone reports Wi-Fi but the router has no uplink. Today the FORCE_NETWORK proceed throws an UnknownHostException or a timeout and the caller gets that exception. With the change, the catch sees `online` true and a GET, and proceeds again with FORCE_CACHE. OkHttp serves the stored entry, since FORCE_CACHE allows unlimited staleness. The caller receives that body with `Cache-Control: public, only-if-cached, max-stale=604800`, plus the usual Accept-Language, Accept-Charset and Authorization headers.

The same failure on a POST, or on a GET that was never cached, behaves as it does today. The POST skips the fallback entirely. The uncached GET gets back the synthetic 504, which is closed, and the original exception is rethrown. A successful online call still gets `public, max-age=86400` when the second check reports a connection, and the offline headers when it does not. The offline branch is also untouched in effect: the same FORCE_CACHE request, the same three headers, and the same response rewrite.

A test should wire a MockWebServer and a real cache into a client with this interceptor, forcing `isNetworkAvailable` to true. Prime the cache with one GET, then shut the server down or make it drop the connection. The same GET should then return the primed body with the max-stale header. An unprimed GET under the same conditions should throw the connection exception, not return a 504. A POST should throw without a second request reaching the chain. A test should also pin down that a failed online call consumes exactly one extra `proceed`, so that no fallback loop can appear.

@@ -4,7 +4,9 @@
  * map of device and build values with SignatureUtils and forces a network fetch carrying nonce and
  * signature headers. Offline, it forces a cache read and skips signing. The response then gets new
  * Cache-Control headers, chosen by a second connectivity check, and the scource field keeps the
- * latest signature across calls.
+ * latest signature across calls. When the forced network fetch of a GET fails with an IOException,
+ * the same resource is requested once more from the cache; a cached copy is returned with the
+ * offline headers, and only a cache miss lets the original exception through.
  */
 package com.fennolix.app.api.http;
 
@@ -40,7 +42,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request nq;
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        if (online) {
             // A random UUID has 36 characters, and stripping its four hyphens leaves a
             // 32-character hex nonce that is new on every request. It is both signed inside the
             // map and sent as a header.
@@ -57,46 +60,89 @@
             map.put("nonce",nonce);
             String signature = SignatureUtils.sign(JSON.toJSONString(map));
             scource = signature;
-            nq = request.newBuilder()
+            nq = withClientHeaders(request.newBuilder())
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .header("Accept-Language", ImageLoader.getLanguage(context))
-                    .header("Accept-Charset", "utf-8")
-                    .header("Authorization","Bearer "+ImageLoader.getToken())
                     .header("X-Security-Nonce",nonce)
                     .header("X-Security-Source",signature)
                     .build();
         } else {
             // With FORCE_CACHE, OkHttp never contacts the server; when nothing usable is cached,
             // it answers with a 504 response instead.
-            nq = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .header("Accept-Language", ImageLoader.getLanguage(context))
-                    .header("Accept-Charset", "utf-8")
-                    .header("Authorization","Bearer "+ImageLoader.getToken())
-                    .build();
+            nq = cacheOnlyRequest(request);
         }
-        Response response = chain.proceed(nq);
-        // Connectivity is checked again here, so a link lost during the call gets the offline
-        // headers: 86400 seconds (one day) of max-age online, 604800 seconds (one week) of
-        // max-stale offline.
+        Response response;
+        try {
+            response = chain.proceed(nq);
+        } catch (IOException e) {
+            if (!online) {
+                throw e;
+            }
+            // The device reported a connection but the fetch failed anyway (dropped link, no
+            // route, timeout). A cached copy is better than an error; without one the original
+            // exception is what the caller should see.
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                throw e;
+            }
+            return offlineResponse(cached);
+        }
+        // Connectivity is checked again here, so a link lost after a completed call gets the
+        // offline headers: 86400 seconds (one day) of max-age online, 604800 seconds (one week)
+        // of max-stale offline. A call that fails outright is handled by the fallback above.
         return NetworkUtils.isNetworkAvailable(context)
-                ? response.newBuilder()
+                ? onlineResponse(response) : offlineResponse(response);
+    }
+
+    private Request.Builder withClientHeaders(Request.Builder builder) {
+        return builder
+                .header("Accept-Language", ImageLoader.getLanguage(context))
+                .header("Accept-Charset", "utf-8")
+                .header("Authorization","Bearer "+ImageLoader.getToken());
+    }
+
+    private Request cacheOnlyRequest(Request request) {
+        return withClientHeaders(request.newBuilder())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+    }
+
+    private Response proceedFromCache(Chain chain, Request request) {
+        // OkHttp only stores GET responses, so no other method can be served from the cache.
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        Response cached;
+        try {
+            cached = chain.proceed(cacheOnlyRequest(request));
+        } catch (IOException ignored) {
+            return null;
+        }
+        // An unsatisfiable FORCE_CACHE request comes back as a synthetic 504 with no cache response.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    private Response onlineResponse(Response response) {
+        //有网络时 设置缓存为1天
+        return withCacheHeaders(response, "public, max-age=" + 60 * 60 * 24);
+    }
+
+    private Response offlineResponse(Response response) {
+        //没网络时，设置超时为1周
+        return withCacheHeaders(response, "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);
+    }
+
+    private Response withCacheHeaders(Response response, String cacheControl) {
+        return response.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
                 .header("Accept-Language", ImageLoader.getLanguage(context))
                 .header("Accept-Charset", "utf-8")
-                //有网络时 设置缓存为1天
-                .header("Cache-Control", "public, max-age=" + 60 * 60 * 24)
-                .header("Authorization","Bearer "+ImageLoader.getToken())
-                .build() : response.newBuilder()
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .header("Accept-Language", ImageLoader.getLanguage(context))
-                .header("Accept-Charset", "utf-8")
-                //没网络时，设置超时为1周
-                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                .header("Cache-Control", cacheControl)
                 .header("Authorization","Bearer "+ImageLoader.getToken())
                 .build();
-
     }
 }
